Playground prompt tests send the bottom message with the citation files after every streamed fragment, not once per answer. A streamed answer of many fragments makes the playground receive that footer again and again while text is still arriving, though it belongs after the finished answer. The bottom message should go out exactly once per successful answer: after a whole (non-streaming) response, or after the end-of-stream signal. Intermediate stream fragments should push only their text and save their trace log. Error handling, fragment pushes and trace logging should stay as they are.

The callback first resolves the context from the flow cache and the page and session ids. An error code other than OK gets an error push and a log, and the method returns. On the success side there are three paths. A streamed fragment that is not the end gets a pushStreamChat and a trace log. The end of a stream gets an optional last pushStreamChat when llmValue is non-empty, then pushStreamDown, then a trace log. A non-streaming result gets a single pushChat and a trace log. After the if/else, every one of these paths falls through to the same LLMActionHandler.sendChatBottomMsg call, which sends the "参考文件" footer with callbackMessage.getCitationInfos().

That fall-through is the problem. The handler runs once per callback message, and in streaming mode there is one message per fragment. So the footer is sent for every fragment, not once at the end of the answer. The header comment says the same thing ("each successful path ends by sending the bottom message"), and for streams that means once per fragment. A footer that lists citation files only makes sense after the answer is done, and the citation infos are probably only complete on the final message anyway.

I want the send of the bottom message to depend on whether the answer is complete. That is true for a non-streaming result, true for the end of a stream, and false for an intermediate fragment. I use a local boolean, answerComplete. It starts as true and is set to false only in the fragment branch. I set it where the fragment is handled, not by re-reading callbackMessage.isStream() and isEnd() at the bottom. That way the rule sits next to the branch it belongs to, and the condition is not repeated a second time. Because the default is true, the stream-end and whole-response branches need no extra lines and stay as they are.

I also move the bottom-message call into a small private static helper that takes only the context and the callback message. It reads the page ids from the context and the chat session id and task id from the message. These are the same sources the locals in callback use: chatSessionId is callbackMessage.getChatSessionId() and taskId is callbackMessage.getTaskId(). The arguments therefore stay the same as today. That includes the callback's own flow id turned into a string, not the fixed "0" used for the pushes, and the title "参考文件". With the helper, the tail of callback reads as a plain "only when complete" check. The note that the bottom message means one footer per answer lives in the helper's doc comment, not in a long argument list inside the if.

I considered an early return in the fragment branch. It would be shorter, but it would hide the rule in the middle of the stream handling. It would also make the next path added to the method easy to get wrong. I also considered leaving the call alone and filtering out empty citation lists. That would not help, because a fragment that happens to carry citation infos would still produce a footer mid-stream, and a whole response without citations would change behaviour.

Edge cases. A stream end whose llmValue is empty skips the last-fragment push, but it still sends pushStreamDown and is still complete, so it gets its footer. An error message returns before any of this, so, as before, it gets only the error push and its log, with no footer. The fragment branch still pushes every fragment, including an empty one, and still saves its log exactly as today. Only the footer is held back. The order on the completing paths does not change: text push, then done signal (for streams), then trace log, then bottom message.

Example: a streamed answer arrives as three fragment messages and then an end message with final value "。". Today the playground gets three pushStreamChat calls, each followed by a bottom message. Then it gets a pushStreamChat of "。", pushStreamDown and a fourth bottom message, so four footers in total. With the change it gets the same three fragment pushes with no footer, then the "。" fragment, pushStreamDown and a single bottom message. A non-streaming result with value "你好" produces one pushChat and one bottom message both before and after, so nothing changes there.

The file header comment claims every successful path ends with the bottom message, and that becomes false. I reword it so it says the footer is sent once per answer, after a whole response or after the done signal, and never after an intermediate fragment. The comment about the flow id stays correct: the pushes still use "0", and the bottom message, now sent from the helper further down, still uses the callback's own flow id. The handler is registered in HandlerFactory under PromptTestCallbackMessage. Its class name and the callback signature do not change, so that registration keeps working.

A test should drive the handler with a sequence of stream messages and count the calls to LLMActionHandler.sendChatBottomMsg. It should be zero after each non-end fragment and exactly one after the end message. It should also check that a non-streaming message still produces one bottom message with the callback's flow id, and that an error message produces none. The fragment pushes and the trace-log calls per message should be asserted unchanged, so the change stays limited to the footer.

@@ -2,8 +2,9 @@
  * Pushes the model results of a prompt test to the playground page over WebSocket and saves trace
  * logs for them. Page and session ids come from the flow context cached for the chat session. An
  * error code other than OK ends handling after an error push. Otherwise, stream fragments, the
- * stream end and whole responses each get their own push, and each successful path ends by sending
- * the bottom message with the citation files.
+ * stream end and whole responses each get their own push. The bottom message with the citation
+ * files is sent once per answer: after a whole response, or after the done signal of a stream,
+ * never after an intermediate stream fragment.
  */
 package kd.ai.gai.core.engine.handler;
 
@@ -43,6 +44,8 @@
         }
 
         String llmValue = callbackMessage.getLlmValue();
+        // 回答是否已完整推送（非流式结果或流式结束），只有完整回答才推送底部消息
+        boolean answerComplete = true;
         if (callbackMessage.isStream()) {
             // At the end of a stream, a non-empty final value is first pushed as a last fragment,
             // and then the done signal is sent carrying the same value.
@@ -60,6 +63,8 @@
                 // 保存日志
                 TraceUtil.savePromptTestStreamAsyncLLMLog(context, callbackMessage);
             } else {
+                // 中间片段只是回答的一部分，底部消息等流式结束后再推送
+                answerComplete = false;
                 // 流式消息
                 WebSocketService.pushStreamChat("gai_gpt_playground", assistantPageId, rootPageId, globalSessionId,
                         chatSessionId, taskId, flowId, callbackMessage.getSeqNo(), llmValue, false);
@@ -74,7 +79,21 @@
             // 保存日志
             TraceUtil.savePromptTestStreamAsyncLLMLog(context, callbackMessage);
         }
-        LLMActionHandler.sendChatBottomMsg(context, "gai_gpt_playground", assistantPageId, rootPageId, globalSessionId, chatSessionId, taskId, callbackMessage.getFlowId() + "", "参考文件", callbackMessage.getCitationInfos());
+        if (answerComplete) {
+            sendBottomMsg(context, callbackMessage);
+        }
 
     }
+
+    /**
+     * 推送底部消息（参考文件），每个回答只推送一次：非流式结果之后，或流式结束之后
+     *
+     * @param context         会话上下文
+     * @param callbackMessage 完成回答的回调消息
+     */
+    private static void sendBottomMsg(Context context, PromptTestCallbackMessage callbackMessage) {
+        LLMActionHandler.sendChatBottomMsg(context, "gai_gpt_playground", context.getAssistantPageId(), context.getRootPageId(),
+                context.getGlobalSessionId(), callbackMessage.getChatSessionId(), callbackMessage.getTaskId(),
+                callbackMessage.getFlowId() + "", "参考文件", callbackMessage.getCitationInfos());
+    }
 }
